Player shots don't land where the player aims. Each shot takes its direction from the fixed point (400, 550) instead of from where it is launched, so a shot fired from the side flies parallel to the aim line and passes beside the crosshair. It also stops on a height test alone, so it overshoots upward, and it ends at once when the aim is not above it. The shot should fly straight from its own launch point to the aim, keep the same growing speed, and end exactly on the aim point. The twin-track style should land a little to either side of the aim.

Outside style 5, every update currently recomputes `angle` with `T3Math.getAngle(400, 550, tt.zhunxingX, tt.zhunxingY)`. It then adds 20 along that direction to `vx`/`vy` and moves `x`/`y` by the sum. The direction always comes from (400, 550), but the shot does not start there. The guns create shots at points like (355, 400), (475, 405) or (273, 403). So the shot's path is parallel to the line from the origin to the aim, shifted sideways by wherever it was launched, and it never passes through the aim point unless the launch point happens to sit on that line.

Ending has a second problem. For gun types 1, 2 and 5 the shot is nulled when `y <= tt.zhunxingY`, and types 3 and 4 use the same test to trigger the explosion. That only measures height. It says nothing about whether the shot reached the aim, and because the step grows every update the shot can end well above the aim. If the aim is not above the launch point, the test is already true on the first update, so the shot vanishes almost immediately. For types 3 and 4 it also explodes at once.

Take the launch point (355, 400) with the aim at (400, 250). The origin is straight below the aim, so the angle is 90. The shot climbs straight up at x = 355, with y going 380, 340, 280, 200. On the fourth update 200 is at or below 250 and it ends at (355, 200), 45 px left of the aim and 50 px beyond it. Now take the aim at (600, 500) with a shot from (505, 405). The aim line from (400, 550) points slightly upward, so y drops a little below 405. That is already at or below 500, and the shot is gone on its first update without travelling anywhere meaningful.

The fields `yuanX` and `yuanY` are declared but nothing here assigns them. They are exactly what the movement needs, so I will record the launch point in them in the constructor. Other code probably leaves them alone, so giving them a value should not disturb anyone.

I considered two narrower fixes. One keeps the accumulating velocity and only aims it from the current position. Because `vx`/`vy` accumulate, old components would persist whenever the aim moves, and the shot would orbit or overshoot rather than arrive. The other keeps the 400/550 direction and only fixes the end test, which still leaves the shot beside the aim. Instead I will keep a scalar `speed` that grows by 20 per update and a `travelled` distance. Each update places the shot at that distance along the straight line from the launch point to the current aim, clamped to the line's length. The shot then lies on the launch-to-aim line, it can move with the crosshair, and it cannot pass the aim because the clamp stops it there. Arrival becomes simply `travelled >= len`.

The speed profile does not change. Speed is 20, then 40, and so on, giving distances of 20, 60 and 120, so the existing remark about two updates giving speed 40 and distance 60 stays true. I will lift that comment above both branches, since the speed is now shared. In the first example the launch-to-aim length is about 156.6, so the new positions are 20, 60 and 120 along the line, and on the fourth update the clamp puts the shot exactly on (400, 250). That is the same number of updates as before, but at the right place. In the second example the length from (505, 405) to (600, 500) is about 134.4, so the shot arrives at the aim on its fourth update instead of disappearing on its first.

Three small private helpers keep the two branches readable. One gives the distance from the launch point to a target, one gives the angle from the launch point, and one interpolates a coordinate along the line. I am using `Math.sqrt` and `Math.atan2`/`Math.toDegrees` rather than the engine helpers, because their parameter types for float launch coordinates are uncertain and the standard library is unambiguous. The angle keeps the convention the old step used, where cos gives the x step and negated sin gives the y step. In other words 0 points right and 90 points up the screen, so Paint's `-angle + (90)` rotation still lines the sprite up with its path. The interpolation returns the target directly when the length is zero, so a shot launched exactly at the aim arrives on its first update instead of dividing by zero.

`vx`/`vy` (and `vx1`/`vy1`) are public, so some other code may read them. They will now hold the step the shot actually took on this update, computed as new position minus old. That is still a per-update displacement, which is what the name suggests. Nothing in this file reads them back any more.

The `tt.gunStyle == 5` branch needs a deliberate choice. Today its two tracks take their angles from (380, 550) and (420, 550), but both tracks start at the same constructor point, so those directions only loosely mean anything. If both tracks aimed at the aim itself, they would coincide exactly. So the first track will head for 20 px left of the aim and the second for 20 px right, each clamped to its own length, with `angle1`/`angle2` describing those lines. The shot counts as arrived only when both tracks are in. The `tt.gunStyle == 5` branch still does not advance `tt.gun_bullet_zhuan`, and Paint's type 5 drawing with its -15/+30 offsets is not my concern here.

`tt.npcmng.hitCheck(this)` still runs after the move, and the size formula stays measured from (400, 550). That is a perspective effect centred on the player, not on the launch point. Its comment about an aim 300 px out still holds. The one new consequence is that a shot now sits exactly on the aim when it arrives, so an aim placed at (400, 550) itself would give that formula a zero divisor. That was already reachable before and is outside this task.

With `arrived` in hand, the ending code only swaps its condition. Types 1, 2 and 5 null `tt.playerBullet` when arrived. Types 3 and 4 fire effect 8 at the aim and apply the 100 px area damage when arrived. Any other gun type still never ends here, as before. Effect 8 still receives `y / 400`, but on arrival `y` now equals `tt.zhunxingY`, because the first track ends on the aim's height, so the value depends on the aim height rather than on how far the shot overshot. I will note that in the comment beside it. I also need to rewrite the file's header comment, which currently says the shot is aimed from the fixed origin and ends at the aim's height.

Several things should be pinned down by a test. With the aim fixed at (400, 250), a shot from (355, 400) should end on the fourth update at exactly (400, 250), with `tt.playerBullet` null afterwards. A shot whose aim is below its launch point should travel and arrive rather than end on the first update. Types 3 and 4 should damage an npc 90 px from the aim only on the arrival update. In style 5, `x1` should end 40 px right of `x`. Moving the aim mid-flight should never leave the shot past the new aim.

@@ -1,10 +1,10 @@
 /*
- * A player shot that starts at a given point and flies toward the aim point tt.zhunxingX/Y, aimed
- * from the fixed origin (400, 550), and resizes itself by its distance from that origin. UpDate
- * moves it, lets tt.npcmng test hits, and ends it by nulling tt.playerBullet once it reaches the
- * aim's height. Gun types 3 and 4 also deal area damage around the aim point at that moment. Paint
- * reads tt.gunType and the shared counter tt.gun_bullet_zhuan, which UpDate advances, to choose
- * the sprite and its sideways offset.
+ * A player shot that flies in a straight line from its launch point (yuanX, yuanY) toward the aim
+ * point tt.zhunxingX/Y, and resizes itself by its distance from the fixed origin (400, 550).
+ * UpDate moves it, lets tt.npcmng test hits, and ends it by nulling tt.playerBullet once it
+ * reaches the aim point, stopping there rather than flying past. Gun types 3 and 4 also deal area
+ * damage around the aim point at that moment. Paint reads tt.gunType and the shared counter
+ * tt.gun_bullet_zhuan, which UpDate advances, to choose the sprite and its sideways offset.
  */
 package com.cymevo.template.game.playerbullet;
 
@@ -23,6 +23,11 @@
 	 * tt.gunStyle is 5.
 	 */
 	public float angle2, angle1, vy1, vx1, x1, y1;
+	/**
+	 * Distance flown so far from the launch point along the first and second track, and the
+	 * current speed, which both tracks share.
+	 */
+	float travelled = 0, travelled1 = 0, speed = 0;
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
@@ -38,6 +43,8 @@
 	public playerbullet(float _x, float _y) {
 		x = _x;
 		y = _y;
+		yuanX = _x;
+		yuanY = _y;
 		type = tt.bullet;
 		im = t3.image("npcbt");
 		angle2 = 0;
@@ -46,6 +53,30 @@
 		vx1 = 0;
 		x1 = _x;
 		y1 = _y;
+	}
+
+	/** Straight-line distance from the launch point (yuanX, yuanY) to (tx, ty). */
+	private float lengthFromLaunch(float tx, float ty) {
+		float dx = tx - yuanX, dy = ty - yuanY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Direction in degrees from the launch point to (tx, ty), 0 pointing right and 90 pointing
+	 * up the screen, as Paint expects.
+	 */
+	private float angleFromLaunch(float tx, float ty) {
+		return (float) Math.toDegrees(Math.atan2(yuanY - ty, tx - yuanX));
+	}
+
+	/**
+	 * One coordinate of the point dist along a line of length len from "from" to "to"; a line
+	 * of no length gives "to".
+	 */
+	private float along(float from, float to, float dist, float len) {
+		if (len <= 0)
+			return to;
+		return from + (to - from) * (dist / len);
 	}
 
 	public void Paint(Graphics g) {
@@ -85,30 +116,47 @@
 	}
 
 	public void UpDate() {
+		// Speed grows by 20 each update rather than staying constant: after two updates the
+		// speed is 40 and the distance covered is 60.
+		speed += 20;
+		boolean arrived;
 		if (tt.gunStyle == 5) {
-			// The two tracks aim from origins 20 px either side of x = 400.
-			angle1 = T3Math.getAngle(400 - 20, 550, tt.zhunxingX,
-					tt.zhunxingY);
-			angle2 = T3Math.getAngle(400 + 20, 550, tt.zhunxingX,
-					tt.zhunxingY);
-			// Speed grows by 20 each update rather than staying constant: after two updates along
-			// one direction the speed is 40 and the distance covered is 60.
-			vx += (float) Math.cos(T3Math.DegToRad(angle1)) * 20;
-			vy += -(float) Math.sin(T3Math.DegToRad(angle1)) * 20;
-			vx1 += (float) Math.cos(T3Math.DegToRad(angle2)) * 20;
-			vy1 += -(float) Math.sin(T3Math.DegToRad(angle2)) * 20;
-			x +=vx;y +=vy;
-			x1 += vx1;
-			y1 += vy1;
+			// Both tracks leave the shared launch point; the first lands 20 px left of the aim
+			// and the second 20 px right of it.
+			float tx1 = tt.zhunxingX - 20, tx2 = tt.zhunxingX + 20;
+			float ty = tt.zhunxingY;
+			float len1 = lengthFromLaunch(tx1, ty);
+			float len2 = lengthFromLaunch(tx2, ty);
+			// The aim can move mid-flight, so each track is clamped to its current target.
+			travelled = Math.min(travelled + speed, len1);
+			travelled1 = Math.min(travelled1 + speed, len2);
+			angle1 = angleFromLaunch(tx1, ty);
+			angle2 = angleFromLaunch(tx2, ty);
+			float ox = x, oy = y, ox1 = x1, oy1 = y1;
+			x = along(yuanX, tx1, travelled, len1);
+			y = along(yuanY, ty, travelled, len1);
+			x1 = along(yuanX, tx2, travelled1, len2);
+			y1 = along(yuanY, ty, travelled1, len2);
+			// vx/vy and vx1/vy1 hold the step each track took on this update.
+			vx = x - ox;
+			vy = y - oy;
+			vx1 = x1 - ox1;
+			vy1 = y1 - oy1;
+			arrived = travelled >= len1 && travelled1 >= len2;
 		} else {
 			// Advancing here changes which offset Paint uses next.
 			tt.gun_bullet_zhuan++;
-			angle = T3Math.getAngle(400, 550, tt.zhunxingX,
-					tt.zhunxingY);
-			vx += (float) Math.cos(T3Math.DegToRad(angle)) * 20;
-			vy += -(float) Math.sin(T3Math.DegToRad(angle)) * 20;
-			x += vx;
-			y += vy;
+			float tx = tt.zhunxingX, ty = tt.zhunxingY;
+			float len = lengthFromLaunch(tx, ty);
+			// The aim can move mid-flight, so the shot is clamped to its current target.
+			travelled = Math.min(travelled + speed, len);
+			angle = angleFromLaunch(tx, ty);
+			float ox = x, oy = y;
+			x = along(yuanX, tx, travelled, len);
+			y = along(yuanY, ty, travelled, len);
+			vx = x - ox;
+			vy = y - oy;
+			arrived = travelled >= len;
 		}
 		tt.npcmng.hitCheck(this);
 		// For an aim 300 px from the origin, a bullet 150 px out gets size 1, and one 300 px out
@@ -118,14 +166,15 @@
 				/ (T3Math.getLength(400, 550, x, y) * 2);
 		if (tt.gunType == 1 || tt.gunType == 2
 				|| tt.gunType == 5) {
-			// The vertical step is a negated sine, so an aim above the origin makes y fall until
-			// it reaches tt.zhunxingY.
-			if (y <= tt.zhunxingY) {
+			// The shot ends on the update that brings it onto the aim point, whichever side of
+			// its launch point the aim lies.
+			if (arrived) {
 				tt.playerBullet = null;
 			}
 		} else if ((tt.gunType == 3 || tt.gunType == 4)
-				&& y <= tt.zhunxingY) {
-			// Effect 8 plays at the aim point, with y / 400 passed as its last value.
+				&& arrived) {
+			// Effect 8 plays at the aim point, with y / 400 passed as its last value; on arrival
+			// y equals tt.zhunxingY.
 			tt.effectmng.Create(8, tt.zhunxingX,
 					tt.zhunxingY, y / 400);
 			// 群伤
